The shared per-pixel results in Fractal are managed in several redundant ways. The starting iteration limit of 128 is written twice, once for maxiter and once inside the results constructor, and only a comment keeps them in step. The iterator is created both eagerly and lazily. Filling a result takes two separate private setter calls. process repeats the same call for the Mandelbrot and Julia branches. I want this bookkeeping to have one source for each fact, so that changing the default limit or the results type cannot leave maxiter and the orbit array out of step. Behaviour must stay exactly as it is.

Fractal keeps one DefaultResults instance that every call to process and createResults reuses. Its orbit array has to be exactly getMaxIterations() long, because the processMSet contract promises subclasses an orbit array of that length. Today that rule holds in two independent ways. maxiter is initialised to the literal 128. The DefaultResults constructor separately calls setOrbitArraySize(128). A comment on maxiter says it starts at 128 to match the results constructor. That comment is the only thing linking the two numbers. If someone changes one literal and not the other, a fresh fractal reports one limit but hands subclasses an array of a different length, until setMaxIterations is first called.

I want the default in one place. I will add a private static final int, DEFAULT_MAX_ITERATIONS, equal to 128. The DefaultResults constructor will take the initial orbit size as a parameter. The results field will pass the constant, and maxiter will be initialised from the same constant. The Fractal fields are initialised in declaration order, so results is built before maxiter is assigned. That is why I pass a compile-time static constant rather than reading maxiter, which would still be 0 at that point. I will rewrite the maxiter comment so it states the invariant: maxiter equals the orbit length, and both start from the same constant.

I considered dropping maxiter and having getMaxIterations return results.orbitArray.length. That would remove the duplicated state entirely. But maxiter is a serialized field of a Serializable class with a fixed serialVersionUID, and saved fractals may depend on it. Removing it would change the stored form, so I keep the field. The invariant is already maintained by setMaxIterations, which updates both, so only the starting value needs a single source.

The iterator has a similar redundancy. The constructor assigns iterator = new Itr(). The field is declared transient with an explicit null initializer. iterator() already checks for null and creates one, which it must do anyway after deserialization. Since the lazy path is mandatory, the eager one adds nothing. I will remove the eager creation and the redundant null initializer, and rewrite the field comment so it says the iterator is created on demand both on first use and after deserialization. The reset of index to 0 in iterator() stays exactly as it is.

createResults calls results.setIterations and then results.setInside, and returns results. Both setters are private and nothing else calls them. They are really one operation: record the outcome of one point. I will replace them with a single private method, fill(int, boolean), that sets both fields and returns the instance, so createResults becomes one line. Its return type is DefaultResults, which implements IterationResults, so createResults still returns the same object typed as before. The comment above that line still holds, because the method still mutates and returns the shared instance without allocating.

process branches on mSet and makes nearly the same call in both arms, each reading results.orbitArray. I will read the array once into a local and pick the method with a conditional expression. Either processMSet or processJSet receives the same array object as today, and its return value goes straight back to the caller. The comment about whose results reach the caller stays true.

Nothing here is visible outside the file. DefaultResults is a private static nested class, so its constructor and setters have no outside callers. The call sites elsewhere in the program use only process, getMaxIterations, setMaxIterations, setMSet, isMSet, toString, getController, duplicate and setParameter, and none of their signatures change. BasicFractal and other subclasses call createResults, whose signature and result are unchanged.

Serialization is the edge case to check carefully. DefaultResults still serializes iterations, inside, fractal and orbitArray, with the same serialVersionUID. The new constant is static, so it is not part of any instance's serialized form. After deserialization the transient iterator is null, exactly as before, and iterator() rebuilds it. The serialization-based path in duplicate() therefore produces the same copies as today.

Take a newly constructed fractal. Today getMaxIterations() returns 128 and process(...).getOrbitArray().length is 128. After the refactor both come from DEFAULT_MAX_ITERATIONS, so both are still 128. After setMaxIterations(500), both are 500 before and after, because that method is untouched.

Now take a subclass that returns createResults(37, false) from processMSet. Today process returns the shared instance with getIterations() 37 and isInside() false. Iterating over it yields orbit entries 0 to 36, because Itr.hasNext compares index with iterations. With fill, the same instance comes back with the same two values and the same iteration behaviour. For an inside point, createResults(0, true) gives 0 iterations and an empty iteration, just as now.

A test should pin down three things. First, a new fractal's getMaxIterations() equals the length of the orbit array returned from process, both before and after setMaxIterations. Second, two successive process calls return the identical results instance, holding the values of the latest call. Third, iterating a result on a fresh instance works without an explicit iterator being created first, and the same holds on a serialization copy obtained through duplicate() for a fractal whose names are null.

I will not touch the other awkward spots in the file, such as the redundant copy != null test in duplicate(). They belong to other concerns, and this change is limited to the shared-results bookkeeping.

@@ -24,10 +24,14 @@
 
 	private static final long serialVersionUID = 42;
 	/**
+	 * Iteration limit a new fractal starts with; also the initial length of the orbit array.
+	 */
+	private static final int DEFAULT_MAX_ITERATIONS = 128;
+	/**
 	 * One instance is shared by every call to process and createResults, so results are
 	 * overwritten per pixel and a Fractal must not be used from two threads at once.
 	 */
-	private DefaultResults results = new DefaultResults(this);
+	private DefaultResults results = new DefaultResults(this, DEFAULT_MAX_ITERATIONS);
 	private boolean mSet = true;
 	private boolean convergent = true;
 	
@@ -38,9 +42,10 @@
 	private LinkedList<String> names = null;
 
 	/**
-	 * Starts at 128 to match the orbit array size DefaultResults allocates in its constructor.
-	 */
-	private int maxiter = 128;
+	 * Always equal to the orbit array length of results; both start from DEFAULT_MAX_ITERATIONS
+	 * and setMaxIterations updates them together.
+	 */
+	private int maxiter = DEFAULT_MAX_ITERATIONS;
 
 	/**
 	 * Implement this method. This is Fractal's core.<br>
@@ -177,9 +182,7 @@
 	protected final IterationResults createResults(int iterations, boolean isInside) {
 		// Mutates and returns the shared results instance rather than allocating, so callers must
 		// read the values before the next process call.
-		results.setIterations(iterations);
-		results.setInside(isInside);
-		return results;
+		return results.fill(iterations, isInside);
 	}
 
 	/**
@@ -192,11 +195,8 @@
 	public IterationResults process(Complex value) {
 		// The results that processMSet or processJSet return reach the caller, whether the shared
 		// ones from createResults or a subclass's own.
-		if (mSet) {
-			return processMSet(value, results.orbitArray);
-		} else {
-			return processJSet(value, results.orbitArray);
-		}	
+		Complex[] orbit = results.orbitArray;
+		return mSet ? processMSet(value, orbit) : processJSet(value, orbit);
 	}
 	
 	private void createNames(FractalController controller) {
@@ -311,14 +311,13 @@
 		private Fractal fractal;
 		private Complex[] orbitArray;
 		/**
-		 * Transient, so it is null after deserialization and iterator() recreates it on demand.
+		 * Transient and created lazily by iterator(), both on first use and after deserialization.
 		 */
-		private transient Itr iterator = null;
-
-		private DefaultResults(Fractal fractal) {
+		private transient Itr iterator;
+
+		private DefaultResults(Fractal fractal, int orbitArraySize) {
 			this.fractal = fractal;
-			iterator = new Itr();
-			setOrbitArraySize(128);
+			setOrbitArraySize(orbitArraySize);
 		}
 
 		@Override
@@ -341,12 +340,13 @@
 			return orbitArray;
 		}
 
-		private void setInside(boolean inside) {
+		/**
+		 * Stores the outcome of one processed point and returns this instance.
+		 */
+		private DefaultResults fill(int iterations, boolean inside) {
+			this.iterations = iterations;
 			this.inside = inside;
-		}
-
-		private void setIterations(int iterations) {
-			this.iterations = iterations;
+			return this;
 		}
 		
 		private void setOrbitArraySize(int size) {
